The signed time in a verification reply can only be read when its text is exactly fourteen digits from year to second followed by a zone name. Time-stamp servers commonly report sub-second precision, such as a dot and some digits after the seconds. Such a reply makes the signed-time getter throw, even though the time is perfectly usable. Accept an optional fractional-seconds part right after the seconds and keep its precision up to milliseconds in the returned date. Replies without a fraction must give exactly the same result as today.

Today getSignedTime looks up "signedtime" in the base info map. If the map or the key is missing, it returns null. Otherwise it hands the text straight to a SimpleDateFormat with the pattern "yyyyMMddHHmmssz" and English symbols. A ParseException is turned into a RuntimeException that quotes the text. The inline comment states the same contract: fourteen digits, then a zone name.

That pattern has no room for a fractional part. Take "20240101120000.5GMT" as an example. The fourteen abutting digits parse as 2024-01-01 12:00:00. The zone field then meets '.', parsing stops, and DateFormat.parse reports an error. The caller gets "Failure to parser signTime from: [20240101120000.5GMT]". Time stamps with fractions of a second are normal, since a time-stamp reply may carry them. So a valid reply is rejected, and callers that only want getSignedTime().getTime() lose the whole value.

The fix I want is to recognise a dot at the position just after the seconds, followed by one or more ASCII digits. I strip that part out before parsing, then add the milliseconds it represents to the parsed date. The position is fixed. Year, month, day, hour, minute and second take fourteen characters, so the dot must sit at index 14. I name that with a small constant, SECONDS_END, instead of leaving a bare 14 in the code. If the character at that index is not a dot, the text goes to the parser unchanged. That keeps every input that works today on exactly the same path, and it also keeps every input that fails today failing the same way, unless it has this one new shape.

I considered two other ways. One is a second SimpleDateFormat pattern with ".SSS". That doesn't work well. SimpleDateFormat treats S as a plain millisecond count, so ".5" would read as 5 ms rather than 500 ms. It would also need a fixed number of digits to behave sensibly between the fraction and the zone name. The other is to try several patterns in turn. That makes the behaviour harder to reason about and still leaves the ".5" problem. Handling the fraction by hand is short and exact: pad the digits on the right with zeros, take the first three, and read them as milliseconds. So ".5" gives 500, ".12" gives 120, and ".123456" gives 123, with anything beyond milliseconds dropped, because Date cannot hold it anyway.

I move the parsing into a private static helper, parseSignedTime. It throws ParseException, so getSignedTime keeps its existing catch and message. Every failure, old or new, still surfaces as the same RuntimeException text quoting the original value from the map. The helper builds the same SimpleDateFormat with the same pattern and symbols as before, so zone handling is untouched. "GMT", "GMT+08:00" and whatever else 'z' accepts today behave as before.

There are a few edge cases. A dot with no digits after it, as in "20240101120000.GMT", is rejected with a ParseException whose offset is the dot. That matches today, where it also fails. Text shorter than fifteen characters skips the fraction branch entirely and reaches the parser as now. I test digits with explicit '0' to '9' comparisons rather than Character.isDigit, so non-ASCII digits are not silently accepted as part of the fraction. A fraction followed directly by the end of the string, such as "20240101120000.5", loses its fraction. The remaining "20240101120000" then has no zone, and the parser rejects it as before. I am not widening what counts as a zone.

Here is a concrete comparison. For "20240101120000GMT", the present code returns 2024-01-01T12:00:00.000Z, and so does the new code, because index 14 holds 'G'. For "20240101120000.5GMT+08:00", the present code throws. The new code parses "20240101120000GMT+08:00" to 2024-01-01T04:00:00Z and adds 500 ms, giving 04:00:00.500Z. Adding the milliseconds after parsing is safe because the pattern has no sub-second field, so the parsed date always has zero milliseconds.

Nothing else in the class depends on the signed-time text. The other getters read different keys and stay as they are. The null return for a missing map or key is kept. The inline comment in getSignedTime claims the text must be fourteen digits followed by a zone name, which is no longer true, so I rewrite it to describe the optional fraction and its millisecond precision. The helper gets a Javadoc in the file's style. No new imports are needed, since ParseException, DateFormat, SimpleDateFormat, DateFormatSymbols and Locale are already imported.

Callers that compare getSignedTime().getTime() against a known instant are unaffected for replies without a fraction. The existing client test likely uses such a reply, but that still has to be checked against the server stand-in it talks to.

A test should pin down four things. Text without a fraction yields the same millisecond value as before. A one-digit fraction yields 500 ms more than the whole second. A fraction longer than three digits is truncated, not rounded. A dot followed directly by the zone name still raises RuntimeException whose message quotes the original text in brackets.

@@ -26,6 +26,11 @@
   private ResponseSet response=null;
 
   /**
+   * 签名时间文本中秒值之后的位置（年月日时分秒共十四位数字），小数点只在此处识别
+   */
+  private static final int SECONDS_END=14;
+
+  /**
    * 
    * 描述：构造方法
    * @param response 响应数据
@@ -45,16 +50,14 @@
     String t=null;
     try{
         // The key is looked up in lower case, and its text must be fourteen digits from year to
-        // second followed by a zone name, parsed with English symbols; text that does not fit
+        // second, optionally followed by a dot and fraction digits (kept to millisecond
+        // precision), then a zone name, parsed with English symbols; text that does not fit
         // raises RuntimeException quoting it, and a missing map or key returns null.
         if ( infoMap!=null && infoMap.get("signedTime".toLowerCase())!=null) {
 
           t=(String)infoMap.get("signedTime".toLowerCase());
 
-          DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssz",
-            new DateFormatSymbols(Locale.ENGLISH));
-          Date signedTime = dateParser.parse(t);
-          return signedTime;
+          return parseSignedTime(t);
         }
 
     }catch(ParseException e){
@@ -62,6 +65,36 @@
             + infoMap.get("signedTime".toLowerCase())+"]");
     }
     return null;
+  }
+
+  /**
+   * 
+   * 描述：解析签名时间文本，秒值之后可带以点号开头的小数部分，精确到毫秒
+   * 
+   * @param t 签名时间文本
+   * @return Date 签名时间
+   * @throws ParseException 文本格式不符
+   */
+  private static Date parseSignedTime(String t) throws ParseException {
+    String text=t;
+    long millis=0;
+    if (text.length()>SECONDS_END && text.charAt(SECONDS_END)=='.') {
+      int end=SECONDS_END+1;
+      while (end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9') {
+        end++;
+      }
+      if (end==SECONDS_END+1) {
+        throw new ParseException("No fraction digits in: ["+t+"]", SECONDS_END);
+      }
+      // Only the first three fraction digits count; further digits are dropped.
+      String fraction=(text.substring(SECONDS_END+1, end)+"00").substring(0, 3);
+      millis=Long.parseLong(fraction);
+      text=text.substring(0, SECONDS_END)+text.substring(end);
+    }
+    DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssz",
+      new DateFormatSymbols(Locale.ENGLISH));
+    Date signedTime = dateParser.parse(text);
+    return new Date(signedTime.getTime()+millis);
   }
 
   /**
